The lookup that gives the display names of an object's extension fields only ever asks for fields in group index 0. Metadata fields carry a group index, so a caller that needs the names for another group has no way to get them here and would have to query the metadata service itself, without the cache. Callers should be able to say which field group they want, with each group's answer cached on its own. Existing calls that name no group must keep getting group 0. The lookup's log line should also state which group was queried.

The lookup `queryFiledNameAndDisplayName` takes a group id and an object name, builds a metadata request and sets the field group index on it to the literal 0. The comment beside that literal says as much: only fields of group index 0 are requested. Nothing in the signature lets a caller influence it, so the names of fields in any other group are out of reach through this service, even though the request already has a place for the index.

Take group id 7 and object name "bill". Today the request goes out with index 0, and that is the only request this pair can produce. Someone who wants index 1 has no argument to pass. After the change, 7 and "bill" still produce a request with index 0, while 7, "bill" and 1 produce the same request with index 1. The group id and object name are set exactly as before in both cases.

I add the index as a third argument on a second method of the same name and let the two-argument form delegate to it with 0. Replacing the existing signature would break the caller that passes just the group id and object name and then works with the result through `ifPresent`. That call has to compile and get what it gets now. Returning every group in one map is also tempting, but the result is keyed by field name alone, and the same field name could probably occur in more than one group, so the caller could no longer tell which group a name belongs to. One group per call keeps the result shape as it is.

The cache needs some thought, because both forms store into the same named cache. No key is declared on the annotation, so Spring's default key is built from the full argument list. Two arguments and three arguments give unequal keys, and 7, "bill", 1 differs from 7, "bill", 2, so no group can be served another group's names. This assumes the application does not configure its own key generator that drops arguments, which still has to be checked.

The two-argument form keeps its own `@Cacheable`, and this matters. It calls the other form on the same object, and under Spring's usual proxy-based caching such a call does not pass through the proxy, so the annotation on the three-argument form does nothing for it. If I moved the annotation instead of repeating it, existing calls would silently lose their caching. The price is that group 0 can be held twice, once per form, and the two entries may expire at different moments. I accept that for a small map of names.

I make the parameter a primitive `int`. The literal 0 that is passed to `setFieldGroupIndex` today is an `int`, so a variable of that type fits the same setter, and a primitive rules out null, which would raise the question of whether a missing group means all groups. I do not restrict the value: an index that no field uses is simply sent to the metadata service, which probably finds nothing for it.

A few things have to move along with this. The class comment counts three cacheable lookups, and there will be four. The comment on the cache name should say that two lookups share it and why their entries do not collide. The log line prints group id, object name and response, which would make requests for different groups look alike, so I add the index there. The 0 gets a constant, so that the default has a name where the short form uses it.

A test should mock the metadata service and capture the request: the two-argument call must carry index 0, and a call with 1 must carry index 1. A second test, run through the Spring proxy, should pin the caching: repeating the same call reaches the service once, a different index reaches it again, and repeating the two-argument call is still served from the cache.

@@ -1,6 +1,6 @@
 /*
  * Spring service that puts caching in front of configuration metadata lookups; its three
- * collaborators are injected through the Lombok all-args constructor. Three lookups are
+ * collaborators are injected through the Lombok all-args constructor. Four lookups are
  * @Cacheable, so repeat calls with equal arguments are served from a named cache instead of
  * reaching ConfigMetaDataService or CustomFieldManager. The tax-number check goes to the DAO on
  * every call. Results are reshaped for lookup: metadata is keyed by display name and group index,
@@ -48,9 +48,16 @@
     private static final String CACHE_NAME = "LOCAL_CONFIG_CACHE";
 
     /**
-     * Separate cache that holds only queryFiledNameAndDisplayName results.
+     * Separate cache that holds only the results of the two queryFiledNameAndDisplayName lookups.
+     * Their entries are told apart by the key generated from each method's arguments, so every
+     * field group has an entry of its own.
      */
     private static final String LOCAL_META_DATA_FIELD_NAME_DISPLAYNAME = "LOCAL_META_DATA_FIELD_NAME_DISPLAYNAME";
+
+    /**
+     * Field group that is queried when the caller does not name one.
+     */
+    private static final int DEFAULT_FIELD_GROUP_INDEX = 0;
 
     private final ConfigMetaDataService configMetaDataService;
 
@@ -90,19 +97,37 @@
         return customFieldManager.queryTemplateCustomSortersBy(templateObjCode);
     }
 
+    /**
+     * Maps extension field names to display names for the default field group only.
+     * The call below stays inside this object and does not pass the caching proxy, so this method
+     * needs its own @Cacheable.
+     */
     @Cacheable(cacheNames = LocalCacheManager.LOCAL_META_DATA_FIELD_NAME_DISPLAYNAME)
     public Optional<Map<String, String>> queryFiledNameAndDisplayName(Long groupId, String objName){
+        return queryFiledNameAndDisplayName(groupId, objName, DEFAULT_FIELD_GROUP_INDEX);
+    }
+
+    /**
+     * Maps extension field names to display names for one field group of the object.
+     *
+     * @param groupId         group whose metadata is queried
+     * @param objName         name of the metadata object
+     * @param fieldGroupIndex index of the field group whose fields are wanted
+     * @return field name to display name, or empty if the query fails or no field qualifies
+     */
+    @Cacheable(cacheNames = LocalCacheManager.LOCAL_META_DATA_FIELD_NAME_DISPLAYNAME)
+    public Optional<Map<String, String>> queryFiledNameAndDisplayName(Long groupId, String objName, int fieldGroupIndex){
 
         MsMataItemDataQueryRequest request = new MsMataItemDataQueryRequest();
 
         request.setGroupId(groupId);
         request.setObjName(objName);
-        // Only fields of group index 0 are requested.
-        request.setFieldGroupIndex(0);
+        // Only fields of the given group index are requested.
+        request.setFieldGroupIndex(fieldGroupIndex);
 
         Response response = configMetaDataService.queryMetaObjMetadata(request);
 
-        log.info("LocalCacheManager#queryMetaData groupId:{},objName:{},response:{}",groupId,objName,response);
+        log.info("LocalCacheManager#queryMetaData groupId:{},objName:{},fieldGroupIndex:{},response:{}",groupId,objName,fieldGroupIndex,response);
 
         // Any response code other than 1 is treated as a failure and gives an empty Optional.
         if (response.getCode() != 1) {
